A login style handed out by the updater is not really finished: setters called afterwards still change it, and building twice gives the same object. That makes it unsafe to derive several variants from one chain. It is also impossible to use one set of changes on more than one starting style; the whole chain has to be repeated for each. We want every build to yield its own style, unaffected by later setters or other builds, and a way to put an updater's accumulated changes on any other style. Styles passed in must stay untouched, and a plain single chain must give the same values as today.

The updater holds one LoginStyle, made in the constructor, and every setter writes straight into it. build() returns that very field. The comments are honest about the consequence: setters called after build() still change the style the caller already holds, and two build() calls return one object. So the class protects the style it was given but not the style it gives away, which is an odd half of a guarantee for something called a builder.

A concrete case shows the trouble. Take a source style whose titleText is "Log in". A caller runs setTitleText("Scan").build() and keeps the result as a, then runs setTitleText("Phone").build() on the same updater and keeps that as b. Under the present lines a and b are the same reference, and a.titleText reads "Phone". The caller who wants two variants ends up with one, and nothing at the call site hints at it.

The second gap is reuse. Because a setter's effect exists only as a value already written into one particular object, the updater has no notion of which fields were changed. If I have a handful of colours to put on two different login styles, I have to write the chain twice and keep the two in step. The information that would make reuse possible is thrown away at the moment each setter runs.

The smallest remedy for the first gap would be to have build() return a copy of the working style. That does separate the results, but it leaves the second gap exactly where it is, since a finished style cannot tell a field that was set from one that came along with the source. It also sends every value that was set through LoginStyle's copy constructor on the way out. If that constructor ever overlooked a field, a value the caller had just set would vanish. Today set values are never copied again after being written.

So I prefer to keep the changes themselves. Each setter records a small action that assigns one field, the updater keeps them in a list, and a build makes a fresh copy of a starting style and runs the list over it. Independence of results and reuse across styles then come from the same mechanism, and the set values are written after the copy, so they land regardless of what the copy constructor does.

Another way to get reuse would be a nullable slot per field plus a flag for whether it was set. The flag would be necessary because null is a legitimate argument for the text setters: the comment above them says that passing null clears the field. Likewise 0 is a legitimate colour, stored as 0. With twenty-two setters that would mean a second set of state shadowing LoginStyle, and a long block of conditionals to apply it. Recording an assignment avoids the question altogether, because the mere presence of the action says the field was set, whatever the value.

The action type is a private nested interface with a single method taking the target style. I would rather not use java.util.function.Consumer here: on Android that type depends on the API level or on library desugaring, while a private interface costs three lines and depends on nothing. The setters use lambdas, which do need Java 8 language support in the build. That is probably already enabled, but it is worth confirming before merging; if it is not, the same design works with anonymous classes, only at greater length.

The starting style still has to be copied in the constructor. If I merely kept the reference and copied it at build time, a caller who altered its own style between creating the updater and building would suddenly see those alterations in the result, which does not happen today. Copying early keeps the moment of capture where it is. That copy then serves as an unwritten base: build() copies it again and works only on the second copy. The null case, which starts from an empty style, goes into one helper so that the constructor and the build path treat it alike.

For reuse I add a public buildFrom that takes a style and applies the recorded changes to a copy of it, and build() simply becomes buildFrom on the base. A null argument means an empty starting style, matching the constructor. It leaves the argument alone, so the promise that no setter writes to a style passed in extends to this entry point. Suppose an updater has had setBtnBgColor(0) called, and there are two styles whose buttonTextIntColor values are 1 and 2. Today one chain covers only one of them. With the new lines, buildFrom on each gives two styles that both have buttonBgIntColor 0 while keeping 1 and 2 respectively.

Order matters when the same setter is called twice. The list is run from first to last, so the later call wins, just as a later direct assignment overwrites an earlier one now. In the titleText example, the first build runs one action and gives a with "Scan"; the second runs two actions on a new copy, "Scan" then "Phone", and gives b with "Phone", while a still reads "Scan". Repeated calls do make the list grow, but a chain is short and the cost is a few assignments per build, so collapsing duplicates is not worth the extra bookkeeping.

For existing callers the signatures are all unchanged. LoginTipsDialog creates an updater from loginArgs.style and assigns the outcome of the chain back to loginArgs.style, which is the single-chain use, and it gets a style with the same values as before. Only code that holds on to an updater after build() and relies on the earlier result changing underneath it, or on a later build() returning the same object, would notice. I think that is unlikely to exist anywhere, but a quick look over the other users of the class is sensible, since this is the one deliberate change in behaviour.

One limit remains: the independence is only as deep as LoginStyle's copy constructor. Everything the updater sets is a String or an int, so those fields are safe in any case. If LoginStyle also carries some mutable object that its constructor copies by reference, two built styles would share it. That probably does not arise, and if it did, the remedy would belong in LoginStyle rather than here.

Several comments become false and have to change with the code. The class comment says that each setter changes a field of a copy and that build() hands the copy out; the field comment describes the shared instance as the updater's only state; the one on build() says no copy is made. They should describe recording and applying instead. The remarks on null texts, on the btn names and on unchecked colours still hold, because the lambdas assign the argument as it comes to the same fields.

Tests should pin down the new guarantees rather than each setter's plumbing alone. One builds twice with a setter call in between and checks that the results are different objects and that the first keeps its value. One calls buildFrom with two styles and checks the set fields in both results, the untouched fields of each, and that the arguments are unchanged. One covers null passed to buildFrom, one a text set to null over a non-null source, and one the same setter called twice. Finally, a check that runs every setter with a distinct value and reads the matching field would catch a slip in any of the twenty-two assignments.

@@ -1,27 +1,48 @@
 /*
  * Produces a changed login style without writing to the style it was given. Each setter returns
- * the updater so calls chain, and build() may come at any point. Text fields are Strings and
- * colour fields are ints, stored exactly as passed.
+ * the updater so calls chain, and build() may come at any point, each time giving a new style.
+ * Text fields are Strings and colour fields are ints, stored exactly as passed.
  */
 package com.youku.passport.libs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a login style from another: each setter changes one field of a copy, build() hands the
- * copy out. A null style starts from an empty one.
+ * Builds a login style from another: each setter records a change to one field, build() applies
+ * the recorded changes to a fresh copy. A null style starts from an empty one.
  */
 public class LoginStyleUpdater {
 
     /**
-     * This is the updater's only state. build() returns this same instance, so setters called
-     * after build() still change the style the caller already holds, and two build() calls return
-     * one object.
+     * One recorded assignment, run on every style that is built.
      */
-    private final LoginArgument.LoginStyle style;
+    private interface Change {
+        void applyTo(LoginArgument.LoginStyle target);
+    }
+
+    /**
+     * The updater's own copy of the style it was given. Nothing writes to it after construction.
+     */
+    private final LoginArgument.LoginStyle base;
+
+    /**
+     * The changes in call order, so the last call of a setter wins.
+     */
+    private final List<Change> changes = new ArrayList<>();
 
     public LoginStyleUpdater(LoginArgument.LoginStyle style) {
-        // The updater owns a new LoginStyle in both cases: the copy constructor or the no-argument
-        // one. So no setter ever writes to the object passed in.
-        this.style = style != null ? new LoginArgument.LoginStyle(style) : new LoginArgument.LoginStyle();
+        // Copied now, so later writes to the object passed in do not reach the styles built here.
+        base = copyOf(style);
+    }
+
+    private static LoginArgument.LoginStyle copyOf(LoginArgument.LoginStyle style) {
+        return style != null ? new LoginArgument.LoginStyle(style) : new LoginArgument.LoginStyle();
+    }
+
+    private LoginStyleUpdater change(Change change) {
+        changes.add(change);
+        return this;
     }
 
     /**
@@ -29,23 +50,19 @@
      * field in the copy.
      */
     public LoginStyleUpdater setTitleText(String value) {
-        style.titleText = value;
-        return this;
+        return change(target -> target.titleText = value);
     }
 
     public LoginStyleUpdater setTitleContent(String value) {
-        style.titleContent = value;
-        return this;
+        return change(target -> target.titleContent = value);
     }
 
     public LoginStyleUpdater setSubTitleText(String value) {
-        style.subTitleText = value;
-        return this;
+        return change(target -> target.subTitleText = value);
     }
 
     public LoginStyleUpdater setSubTitleContent(String value) {
-        style.subTitleContent = value;
-        return this;
+        return change(target -> target.subTitleContent = value);
     }
 
     /**
@@ -53,33 +70,27 @@
      * changeButtonText in the same way.
      */
     public LoginStyleUpdater setBtnText(String value) {
-        style.buttonText = value;
-        return this;
+        return change(target -> target.buttonText = value);
     }
 
     public LoginStyleUpdater setChangeTitleText(String value) {
-        style.changeTitleText = value;
-        return this;
+        return change(target -> target.changeTitleText = value);
     }
 
     public LoginStyleUpdater setChangeTitleContent(String value) {
-        style.changeTitleContent = value;
-        return this;
+        return change(target -> target.changeTitleContent = value);
     }
 
     public LoginStyleUpdater setChangeSubTitleText(String value) {
-        style.changeSubTitleText = value;
-        return this;
+        return change(target -> target.changeSubTitleText = value);
     }
 
     public LoginStyleUpdater setChangeSubTitleContent(String value) {
-        style.changeSubTitleContent = value;
-        return this;
+        return change(target -> target.changeSubTitleContent = value);
     }
 
     public LoginStyleUpdater setChangeBtnText(String value) {
-        style.changeButtonText = value;
-        return this;
+        return change(target -> target.changeButtonText = value);
     }
 
     /**
@@ -87,69 +98,69 @@
      * check. For example, 0 is stored as 0.
      */
     public LoginStyleUpdater setTitleColor(int value) {
-        style.titleIntColor = value;
-        return this;
+        return change(target -> target.titleIntColor = value);
     }
 
     public LoginStyleUpdater setSubTitleColor(int value) {
-        style.subTitleIntColor = value;
-        return this;
+        return change(target -> target.subTitleIntColor = value);
     }
 
     public LoginStyleUpdater setChangeSubTitleColor(int value) {
-        style.changeSubTitleIntColor = value;
-        return this;
+        return change(target -> target.changeSubTitleIntColor = value);
     }
 
     public LoginStyleUpdater setBtnTextColor(int value) {
-        style.buttonTextIntColor = value;
-        return this;
+        return change(target -> target.buttonTextIntColor = value);
     }
 
     public LoginStyleUpdater setBtnBgColor(int value) {
-        style.buttonBgIntColor = value;
-        return this;
+        return change(target -> target.buttonBgIntColor = value);
     }
 
     public LoginStyleUpdater setInputBgColor(int value) {
-        style.inputBgIntColor = value;
-        return this;
+        return change(target -> target.inputBgIntColor = value);
     }
 
     public LoginStyleUpdater setInputBorderColor(int value) {
-        style.inputBorderIntColor = value;
-        return this;
+        return change(target -> target.inputBorderIntColor = value);
     }
 
     public LoginStyleUpdater setInputTextColor(int value) {
-        style.inputTextIntColor = value;
-        return this;
+        return change(target -> target.inputTextIntColor = value);
     }
 
     public LoginStyleUpdater setRetryDefaultColor(int value) {
-        style.retryDefaultIntColor = value;
-        return this;
+        return change(target -> target.retryDefaultIntColor = value);
     }
 
     public LoginStyleUpdater setRetryHighlightColor(int value) {
-        style.retryHighlightIntColor = value;
-        return this;
+        return change(target -> target.retryHighlightIntColor = value);
     }
 
     public LoginStyleUpdater setVoiceCodeDefaultColor(int value) {
-        style.voiceCodeDefaultIntColor = value;
-        return this;
+        return change(target -> target.voiceCodeDefaultIntColor = value);
     }
 
     public LoginStyleUpdater setVoiceCodeHighlightColor(int value) {
-        style.voiceCodeHighlightIntColor = value;
-        return this;
+        return change(target -> target.voiceCodeHighlightIntColor = value);
     }
 
     /**
-     * No copy is made here: the returned object is the updater's own field.
+     * Returns a new style on every call. Setters called later do not change it.
      */
     public LoginArgument.LoginStyle build() {
-        return style;
+        return buildFrom(base);
+    }
+
+    /**
+     * Applies the changes recorded so far to a copy of another style, which is left as it is. Null
+     * starts from an empty style, as in the constructor.
+     */
+    public LoginArgument.LoginStyle buildFrom(LoginArgument.LoginStyle other) {
+        LoginArgument.LoginStyle result = copyOf(other);
+        for (Change change : changes) {
+            change.applyTo(result);
+        }
+        return result;
     }
 }
